The to-do tests cover the paths where the user says yes and where a contact is found, but not the others. Nothing checks what happens when READ_CONTACTS or CALL_PHONE is refused. No test checks that a phrase with no caller in it leaves the contacts alone, or that more than one ďalej splits correctly. Backing out of the list-reminder picker is untested. The test where the call word is typed away only checks that the picker opens, not that the picked contact is stored. These refusal and cancel paths should be pinned down too, because they are where a reminder or a call can silently go wrong.

Each test in this class drives one happy path from start to end. The spoken-task test is typical. It opens the mic from the menu, grants RECORD_AUDIO, feeds the recognizer the phrase "zavolaj Lucia ďalej chlieb", hands the result back by hand, and answers both the READ_CONTACTS and the CALL_PHONE requests with true. Both permission answers pass true to Backend.answerPermissions, so the false branch is never exercised. A screen that crashes, stores a half-looked-up number, or still dials after a refusal would pass every test here.

The voice flow is about fifteen lines inline in that one test. That is the main reason no other spoken cases exist: each one would have to copy the menu click, the grant, the recognizer bundle and the receiveResult call. I want to pull that sequence into a private helper that takes the tasks controller and the phrase. The assertTrue(voice.isFinishing()) check and the comment about handing the result back by hand move with it, so no check is lost. The existing test then reads as one call with the phrase, and its comment about the split at ďalej stays next to the phrase.

With that helper in place, I can add the refused-contacts case. Lucia Nová is installed as a contact, just as in the existing test, so the lookup would succeed if it ran. The spoken phrase is the same. The test still expects READ_CONTACTS to be the requested permission, and then answers false. After pause and resume there must still be two tasks. The caller task must carry no number and no person, and chlieb must still be second. The row must show phoneAddB rather than callB. The sync text must not contain "0905 111 222", since a number that was never looked up cannot have been sent. For the empty number I test for null or empty rather than null alone, because an unset text column may come back either way. The intent is "nothing was filled in", not a particular representation.

The second new spoken case checks a claim that today lives only in a comment: the contacts are asked for only because a task says whom to call. With "chlieb ďalej mlieko ďalej maslo" there is no zavolaj. On a fresh tasks screen, getLastRequestedPermission should therefore stay null. The same phrase also checks the split with two separators. The present test has only one ďalej, so a split that only ever cuts at the first one would pass. Under the new test the expected stored order, through savedTasks which sorts larger PORADIE first, is chlieb, mlieko, maslo. That matches how the existing test sees Lucia first and chlieb second. I also check that none of the three carries a number and that the sync text carries maslo.

Refusing CALL_PHONE needs a way to say "no call was started". Backend.started finds a started intent and probably consumes the started-activity queue as it goes, but it offers no negative form. I add a small helper that idles and then drains shadowOf(app).getNextStartedActivity() until null. It fails if any drained intent has the action Intent.ACTION_CALL. Other intents left in the queue, such as the voice activity already taken or a fallback dialer, do not trip it, which is what I want. The test only states that a refused permission must not place a call directly. I considered checking just the next started activity, but earlier starts from the same test might still be queued ahead of it, so draining is the sturdier check.

For that case READ_CONTACTS is granted up front. The comment in the typed-caller test shows this is the way to keep the contacts request from interrupting. The only request after the call button is then CALL_PHONE. The spoken "zavolaj Lucia" gives one task with the found number. After the refusal, the stored PHONE_NUM must still be "0905 111 222" and callB must still be shown, so the user can try again. A refusal should not wipe the number.

The typed-away test stops at Backend.started(CallPickerActivity.class). Its name promises that the picker opens, but it never shows the picker does anything useful once the call word is gone. I add the contact Jan Maly to that test, pick him through the shared pickContact helper, hand the result back, and assert the stored number and person. pickContact already asserts RESULT_OK and that the picker finishes, so the picker's behaviour with the edited text "Jan" gets covered too. I do not assert the task's POPIS after the edit. Whether the row's text change is written through before the pick is a separate question from the one this test asks.

For the list reminder, the menu click, the dialog lookup and the TimePicker setup are inline. A cancel test would repeat all of them. I move them into a helper that opens the picker from R.id.action_add_notifi, sets hour and minute, and returns the TodoTimePickerDialog still open. The existing test then presses the positive button exactly as before, and its later checks of 7 and 30 on the alarm are unchanged. The comment that the reminder is set with a time picker only, no date, moves into the helper's comment so it stays true.

The new cancel test sets 7:30 the same way and presses the negative button. It then runs pending work and expects listAlarm() to be null. It also asks the server for the account's lists with MODIF -2, as the existing test does. It expects one list whose getREMIND_TIME() is zero. I write that last check as assertTrue with == 0 rather than assertEquals(0, ...). The existing test compares the same getter with != 0, and I do not want the check to depend on whether the getter returns a primitive or a boxed value. Before the fetch I call Backend.synced(ctx) so the list's creation has reached the server, following the order the existing test uses.

Here is one concrete example. Under the present lines, a screen that dials straight away, even after a refused CALL_PHONE, would not be caught, because answerPermissions is only ever called with true. Under the new test, a refused answer followed by an ACTION_CALL intent with "tel:0905 111 222" in the queue fails with that intent's text as the message.

A second example is "chlieb ďalej mlieko ďalej maslo". Today no test feeds it. Under the new test it must give exactly three stored tasks, in the order chlieb, mlieko, maslo, with no permission request. A split that cut only at the first ďalej would store "mlieko ďalej maslo" as the second task, and the size check would fail at two.

Two new assertions need imports: assertFalse in the no-call helper and in the callB check, and assertNull in the permission and alarm checks. Both come from org.junit.Assert, which the file already uses statically. Everything else relies on calls this file already makes: Backend.answerPermissions with a boolean, GroupsHome.Contacts.add, shadowOf on the activity and the application, and the ShadowDialog lookup.

Nothing in the existing tests gets weaker. The spoken test keeps every assertion and now reaches them through the helper. The reminder test keeps its positive click and all its alarm and notification checks. The typed-away test gains checks and loses none. The three helpers are private, so nothing outside the class can depend on them.

@@ -59,7 +59,9 @@
 import tk.velsato.android_help_library.provider.UtilDb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,21 +131,9 @@
         GroupsHome.Contacts.add(7, "Lucia Nová", "0905 111 222", null);
         ActivityController<TodoOActivity> tasks = newList(listsScreen(), "Calls");
 
-        // The mic menu item starts VoiceRecognitionActivity, which is built only after
-        // RECORD_AUDIO is granted.
-        shadowOf(tasks.get()).clickMenuItem(R.id.action_mic_record);
-        Intent mic = Backend.started(VoiceRecognitionActivity.class);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        VoiceRecognitionActivity voice = Robolectric.buildActivity(VoiceRecognitionActivity.class, mic).setup().get();
-        Bundle heard = new Bundle();
         // One phrase, split at ďalej into two tasks: the part with zavolaj becomes the task Lucia
         // with a caller looked up, the rest becomes chlieb.
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("zavolaj Lucia ďalej chlieb")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-        assertTrue(voice.isFinishing());
-        // The recognizer's result is handed back to the tasks screen by hand, since the two
-        // activities are not linked.
-        shadowOf(tasks.get()).receiveResult(mic, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
+        speak(tasks, "zavolaj Lucia ďalej chlieb");
 
         // The contacts are asked for only because a task says whom to call.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(tasks.get()).getLastRequestedPermission().requestedPermissions[0]);
@@ -175,6 +165,54 @@
     }
 
     @Test
+    public void aSpokenCallerKeepsNoNumberWhenContactsAreRefused() throws Exception {
+        Backend.login(ctx);
+        GroupsHome.Contacts.install();
+        // The contact would match, so a missing number can only come from the refusal.
+        GroupsHome.Contacts.add(7, "Lucia Nová", "0905 111 222", null);
+        ActivityController<TodoOActivity> tasks = newList(listsScreen(), "Calls");
+        speak(tasks, "zavolaj Lucia ďalej chlieb");
+
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(tasks.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // Refusing READ_CONTACTS skips the lookup, but the spoken tasks are still kept.
+        Backend.answerPermissions(tasks.get(), false);
+        tasks.pause().resume();
+        ArrayList<BindingTODO_O> saved = savedTasks();
+        assertEquals(2, saved.size());
+        // Nothing from the contact is filled in, whether the column comes back null or empty.
+        assertTrue(saved.get(0).PHONE_NUM == null || saved.get(0).PHONE_NUM.isEmpty());
+        assertTrue(saved.get(0).PHONE_PERSON == null || saved.get(0).PHONE_PERSON.isEmpty());
+        assertEquals("chlieb", saved.get(1).POPIS);
+        // A number that was never looked up cannot have been sent.
+        assertFalse(Backend.synced(ctx).contains("0905 111 222"));
+
+        // Without a number the caller's row offers the add-phone button and no call button.
+        RecyclerView rows = tasks.get().findViewById(R.id.recyclerView);
+        Backend.await(() -> rows.getChildCount() == 2 && rows.getChildAt(0).findViewById(R.id.phoneAddB).isShown());
+        assertFalse(rows.getChildAt(0).findViewById(R.id.callB).isShown());
+    }
+
+    @Test
+    public void spokenTasksWithoutACallerSplitOnEveryDalejAndAskForNoContacts() throws Exception {
+        Backend.login(ctx);
+        ActivityController<TodoOActivity> tasks = newList(listsScreen(), "Home");
+        // Each ďalej starts a new task, so two of them give three tasks.
+        speak(tasks, "chlieb ďalej mlieko ďalej maslo");
+        // No task says whom to call, so the contacts are not asked for.
+        assertNull(shadowOf(tasks.get()).getLastRequestedPermission());
+
+        tasks.pause().resume();
+        ArrayList<BindingTODO_O> saved = savedTasks();
+        assertEquals(3, saved.size());
+        // The tasks keep the spoken order from the top.
+        assertEquals(Arrays.asList("chlieb", "mlieko", "maslo"), Arrays.asList(saved.get(0).POPIS, saved.get(1).POPIS, saved.get(2).POPIS));
+        for (BindingTODO_O task : saved) {
+            assertTrue(task.POPIS, task.PHONE_NUM == null || task.PHONE_NUM.isEmpty());
+        }
+        assertTrue(Backend.synced(ctx).contains("maslo"));
+    }
+
+    @Test
     public void aCallerNotFoundIsPickedFromContacts() throws Exception {
         Backend.login(ctx);
         GroupsHome.Contacts.install();
@@ -211,6 +249,7 @@
     public void theCallWordTypedAwayStillOpensThePicker() throws Exception {
         Backend.login(ctx);
         GroupsHome.Contacts.install();
+        GroupsHome.Contacts.add(8, "Jan Maly", "0905 333 444", null);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         ActivityController<TodoOActivity> tasks = newList(listsScreen(), "Calls");
         type(tasks, "zavolaj Jan");
@@ -220,7 +259,36 @@
         Backend.await(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.phoneAddB).isShown());
         ((EditText) rows.getChildAt(0).findViewById(R.id.editText)).setText("Jan");
         rows.getChildAt(0).findViewById(R.id.phoneAddB).performClick();
-        Backend.started(CallPickerActivity.class);
+        Intent pick = Backend.started(CallPickerActivity.class);
+        // With the call word gone the picker still lists the contact, and the pick is stored.
+        CallPickerActivity picker = pickContact(pick, "Jan Maly");
+        shadowOf(tasks.get()).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        BindingTODO_O saved = UtilDb.buildQueryArr(Contract.TODO_O.buildMainUri(), "DELETED=0", BindingTODO_O.class, ctx).get(0);
+        assertEquals("0905 333 444", saved.PHONE_NUM);
+        assertEquals("Jan Maly", saved.PHONE_PERSON);
+    }
+
+    @Test
+    public void aRefusedPhonePermissionStartsNoCall() throws Exception {
+        Backend.login(ctx);
+        GroupsHome.Contacts.install();
+        GroupsHome.Contacts.add(7, "Lucia Nová", "0905 111 222", null);
+        // READ_CONTACTS is granted up front, so only the phone permission is asked for below.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ActivityController<TodoOActivity> tasks = newList(listsScreen(), "Calls");
+        speak(tasks, "zavolaj Lucia");
+        tasks.pause().resume();
+
+        RecyclerView rows = tasks.get().findViewById(R.id.recyclerView);
+        Backend.await(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.callB).isShown());
+        rows.getChildAt(0).findViewById(R.id.callB).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(tasks.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // A refused answer must not place the call.
+        Backend.answerPermissions(tasks.get(), false);
+        assertNoCallStarted();
+        // The number stays on the task, so the call button remains for a later try.
+        assertEquals("0905 111 222", savedTasks().get(0).PHONE_NUM);
+        assertTrue(rows.getChildAt(0).findViewById(R.id.callB).isShown());
     }
 
     @Test
@@ -230,13 +298,7 @@
         type(tasks, "Bread");
         tasks.pause().resume();
 
-        // The list's reminder is set from the menu with a time picker only, no date.
-        shadowOf(tasks.get()).clickMenuItem(R.id.action_add_notifi);
-        TodoTimePickerDialog picker = (TodoTimePickerDialog) ShadowDialog.getLatestDialog();
-        // The TimePicker is found inside the dialog's window to set the time the way a user would.
-        TimePicker time = Backend.find(picker.getWindow().getDecorView(), TimePicker.class);
-        time.setCurrentHour(7);
-        time.setCurrentMinute(30);
+        TodoTimePickerDialog picker = listReminderPicker(tasks, 7, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> listAlarm() != null);
         ShadowAlarmManager.ScheduledAlarm alarm = listAlarm();
@@ -265,6 +327,25 @@
         assertEquals(ctx.getString(R.string.unresolved_event_message_1), shadowOf(rings).getContentText().toString());
         Intent[] opens = shadowOf(rings.contentIntent).getSavedIntents();
         assertEquals(TodoOActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledListReminderSetsNoAlarm() throws Exception {
+        Backend.login(ctx);
+        ActivityController<TodoOActivity> tasks = newList(listsScreen(), "Home");
+        type(tasks, "Bread");
+        tasks.pause().resume();
+
+        // The time is set first, so only the negative button keeps it from being used.
+        TodoTimePickerDialog picker = listReminderPicker(tasks, 7, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.idle();
+        assertNull(listAlarm());
+        // The list reaches the server without a reminder time.
+        Backend.synced(ctx);
+        ArrayList<ModelTODO_L> onServer = Backend.get(ctx, ModelTODO_L.class, O_GetData.get("TODO-L-ACCOUNT;TODO-L-ACCOUNT-MODIF").addNParam("MODIF", -2));
+        assertEquals(1, onServer.size());
+        assertTrue(onServer.get(0).getREMIND_TIME() == 0);
     }
 
     @Test
@@ -423,6 +504,23 @@
         ((EditText) rows.getChildAt(0).findViewById(R.id.editText)).setText(text);
     }
 
+    /** The mic on the tasks screen, the phrase heard, and the result handed back to the tasks. */
+    private void speak(ActivityController<TodoOActivity> tasks, String phrase) throws Exception {
+        // The mic menu item starts VoiceRecognitionActivity, which is built only after
+        // RECORD_AUDIO is granted.
+        shadowOf(tasks.get()).clickMenuItem(R.id.action_mic_record);
+        Intent mic = Backend.started(VoiceRecognitionActivity.class);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceRecognitionActivity voice = Robolectric.buildActivity(VoiceRecognitionActivity.class, mic).setup().get();
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        assertTrue(voice.isFinishing());
+        // The recognizer's result is handed back to the tasks screen by hand, since the two
+        // activities are not linked.
+        shadowOf(tasks.get()).receiveResult(mic, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
+    }
+
     /** The contact picker as started, with the phone contacts shown, and one of them tapped. */
     private CallPickerActivity pickContact(Intent pick, String name) throws Exception {
         CallPickerActivity picker = Robolectric.buildActivity(CallPickerActivity.class, pick).setup().get();
@@ -442,6 +540,14 @@
         return picker;
     }
 
+    /** Drains the started activities and fails if any of them places a call. */
+    private void assertNoCallStarted() {
+        Backend.idle();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(i.toString(), Intent.ACTION_CALL.equals(i.getAction()));
+        }
+    }
+
     /** The task bound to a row. */
     private static BindingTODO_O row(RecyclerView rows, int i) {
         // Reads the task from the row's data binding rather than from the database.
@@ -462,6 +568,20 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The list's reminder picker opened from the menu, a time picker only with no date, with the
+     * time set; the dialog is returned still open so either button can be pressed.
+     */
+    private TodoTimePickerDialog listReminderPicker(ActivityController<TodoOActivity> tasks, int hour, int minute) {
+        shadowOf(tasks.get()).clickMenuItem(R.id.action_add_notifi);
+        TodoTimePickerDialog picker = (TodoTimePickerDialog) ShadowDialog.getLatestDialog();
+        // The TimePicker is found inside the dialog's window to set the time the way a user would.
+        TimePicker time = Backend.find(picker.getWindow().getDecorView(), TimePicker.class);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        return picker;
     }
 
     private ShadowAlarmManager.ScheduledAlarm listAlarm() {
